The icon cache can only be emptied as a whole. When one app is updated, its icon has to be drawn again. Today the only way to get that is to throw away every cached icon and redraw all of them from the theme. The cache should be able to forget only the icons of one package, or of one component, and keep the rest. Redrawing shaped and recoloured icons is costly.

The cache keeps one CacheEntry per ComponentName in mCache. getIcon returns the cached bitmap whenever one exists with a non-null icon. Otherwise it resolves the activity, converts the drawable to a bitmap, may recolour it with the colour adapter's schemes, may fit it into the theme's shape through iconProcessor, and then stores the result. The only ways to invalidate anything are clear() and flush(), and flush() just calls clear(). Suppose a single app updates its icon. The caller then has two choices: keep serving the stale bitmap, or empty the whole map. Emptying it sends every other app back through recolouring and shape processing as well.

What is missing is a narrower invalidation. The natural unit for an app update is the package, because updates and removals happen per package, while the cache is keyed per component. So I want two entry points. One forgets every component whose getPackageName() equals a given package. The other forgets a single component. I considered having callers loop over the components they know and call a per-component removal. But a caller reacting to a package change usually does not know which activities of that package have been cached, and the map does know. Walking the map is therefore the right place for the package case.

For the package walk I use an explicit Iterator over mCache.entrySet() and call it.remove(). This avoids a ConcurrentModificationException and relies on nothing newer than the collections the file already uses. It needs imports of java.util.Iterator and java.util.Map. Both methods are synchronized like clear(), iconHandle() and getIcon(), so a removal cannot interleave with getIcon storing a freshly drawn entry. A null package or component is simply ignored rather than matched. For the component case this changes nothing, because getIcon never stores under a null key. The removals do not touch colorSchemes, theme or the static shapeInfo. A theme change still goes through initCache, which clears everything.

Here is an example. The map holds entries for com.a/.Main, com.a/.Settings and com.b/.Main. Today the only option is clear(), which leaves the map empty, so the next getIcon for com.b/.Main is drawn again. With the package removal called for com.a, the map keeps only com.b/.Main. getIcon for com.b/.Main returns the same cached bitmap as before, and getIcon for com.a/.Main goes through resolveActivity and is drawn anew. The component removal called with com.a/.Settings leaves the other two entries in place.

A test should check a few things. Removing a package drops all of that package's components and none of another package's. Removing a package that is not cached leaves the map unchanged. Removing a single component leaves its sibling activities cached. After either removal, getIcon on a removed component draws a new bitmap rather than returning the old one. Existing callers of clear() and flush() behave exactly as before.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -103,6 +105,29 @@
     /** As clear: the next icon asked for is drawn anew. */
     public void flush() {
         clear();
+    }
+
+    /**
+     * Forgets the cached icons of every component of packageName, so an updated app's icons are
+     * drawn again while the other apps' icons stay cached.
+     */
+    public synchronized void remove(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Iterator<Map.Entry<ComponentName, CacheEntry>> it = mCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().getKey().getPackageName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Forgets the cached icon of component alone; the next time it is asked for it is drawn anew. */
+    public synchronized void remove(ComponentName component) {
+        if (component != null) {
+            mCache.remove(component);
+        }
     }
 
     /** The drawable id of package at this screen's density, or the default app icon when it can't be had. */
